The config getters repeat one lookup loop over and over. It checks the table, walks the entries, matches ad_type "config" case-insensitively, reads the key and skips entries that throw. getFSShowChance, getTryGameDays and getStringArray each carry a full private copy of the loop that the generic int and string getters already perform. getAdCodeTableConfigBoolean also wraps its read in a redundant if/else. Any future change to how config entries are matched would have to be made in every copy. These lookups should use the shared getters, and every result and default must stay exactly as it is today.

Every config getter in this class has the same shape. It gets the instance and takes the table from getJaAdCodeTable. It bails out to a default when the table is null or empty. Otherwise it walks the entries in order and keeps only those with ad_type equal to "config", ignoring case. The first such entry that has the key supplies the value. Each entry sits in its own try, so a JSONException on one entry prints the stack trace and the loop moves to the next one.

getAdCodeTableConfigInt and getAdCodeTableConfigString are the general forms of that loop. getFSShowChance is the int form with the key fixed to "fs_show_chance" and the default fixed to 0. getTryGameDays is the same with "try_game_days" and 0. getStringArray is the string form with a split on commas after the read. Those three each repeat the whole twenty-odd-line loop. getTryGameDays and getStringArray also use their own mixed tab-and-space indentation, which makes the copies hard to compare by eye.

The cost is not only length. Suppose the rule for a config entry changes, for example how ad_type is compared or what happens when the table is empty. That rule now lives in seven loops, and nothing keeps them in step. Tests already pin the results of getFSShowChance, getTryGameDays and getStringArray, so these are the places where the copies would be most costly if they drifted.

The plan is to make the specialised getters delegate. getFSShowChance becomes a call to getAdCodeTableConfigInt with "fs_show_chance" and 0. getTryGameDays becomes the same call with "try_game_days" and 0. getStringArray calls getAdCodeTableConfigString with the field name and a null default, returns null when that gives null, and otherwise returns the value split on ",".

Equivalence has to be checked in detail, not assumed. For the two int getters, the delegated loop uses the same null and length checks, the same ad_type test, the same has check and the same getInt. It also uses the same per-entry catch, and the fallback is the default that I pass, which is 0. The only difference is that the key is passed in instead of written as a literal. A value that getInt cannot convert therefore still gets logged and skipped, exactly as now.

For getStringArray, the old code reads getString on the field, keeps a null result as null, and otherwise splits on commas. The string getter does the same read under the same catch. Passing null as the default means that "no config entry has the field" and "the table is missing or empty" both come back as null, as they do today. The value != null guard in the old code could probably never fail after a successful getString. I keep the null check anyway because it is also what separates the default case, and the comment above the method stays true. An empty string still splits into one empty element and "a,b" still gives two elements. The signature keeps configField and its original brace style, so callers see nothing new.

In getAdCodeTableConfigBoolean the read goes into a local named ret, and then an if returns true and an else returns false. That is the boolean itself said twice. Returning jo.getBoolean(key) directly gives the same value. It also throws at the same point, so a non-boolean value still lands in the catch, gets printed, and lets the loop go on to later config entries. That is what the comment on the method promises, and it stays accurate.

I considered a bigger step: one private generic lookup that takes a small reader object, with the boolean, int, string and array getters all becoming one-liners over it. That would remove the last four copies too. But without knowing whether lambdas are available, each reader needs an anonymous class. The boilerplate would nearly cancel the savings and push the class further from its current style. Delegating to the existing public getters removes the worst duplication with code that is already tested, and it adds nothing new to the class's surface. The four general getters stay as they are. They are the base layer, and callers use them directly for rateus_next, is_paid, facebook_app_id, more_apps and tags_scarcity.

Here is a concrete case. Take a table whose first entry is ad_type "config" with fs_show_chance set to the string "x", and whose second entry is ad_type "Config" with fs_show_chance 40. Today getFSShowChance matches the first entry, getInt throws, the trace is printed, and the loop reaches the second entry and returns 40. After the change, getAdCodeTableConfigInt does exactly that walk and returns 40. A table with no config entries gives 0 both before and after, and so does a null table before the response arrives.

For getStringArray, take a config entry with s set to "a,b". Today that gives {"a", "b"}. After the change, the string getter returns "a,b" and the split gives the same two elements. Asking for "none" gives null before and after, because no entry has the key and the passed default is null.

Nothing else in the class needs to change. getIsUnderCensor already delegates to the boolean getter. init and the response handlers do not touch these lookups. The comment on getFSShowChance still describes the behaviour exactly. getTryGameDays had no comment and its behaviour is unchanged, so it needs none now. The indentation of the two rewritten bodies follows the method they sit in, so the file reads no worse than before.

The existing tests already cover the results that must hold: 25 for getFSShowChance, 7 for getTryGameDays, {"a","b"} and null for getStringArray, and both true and false for the boolean getter. I would add two cases that pin the skip-on-error rule through the new delegation path. One is an unreadable fs_show_chance in an earlier config entry followed by a readable one in a later entry, which should give the later value. The other is a non-boolean flag followed by a boolean one, which should give the second value.

@@ -154,12 +154,7 @@
                         JSONObject jo = ja.getJSONObject(i);
                         if (jo.has("ad_type") && "config".compareToIgnoreCase(jo.getString("ad_type")) == 0) {
                             if (jo.has(key)) {
-                            	boolean ret = jo.getBoolean(key);
-                            	if (ret) {
-                            		return true;
-                            	} else {
-                            		return false;
-                            	}
+                            	return jo.getBoolean(key);
                             }
                         }
                     } catch (JSONException e) {
@@ -242,77 +237,22 @@
      * Returns fs_show_chance from the first config entry that has it, or 0 if none does.
      */
     public static int getFSShowChance() {
-        AdCodeTable adcodetable = getInstance();
-        if (adcodetable != null) {
-            JSONArray ja = adcodetable.getJaAdCodeTable();
-            if (ja != null && ja.length() != 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    try {
-                        JSONObject jo = ja.getJSONObject(i);
-                        if (jo.has("ad_type") && "config".compareToIgnoreCase(jo.getString("ad_type")) == 0) {
-                            if (jo.has("fs_show_chance")) {
-                                return jo.getInt("fs_show_chance");
-                            }
-                        }
-                    } catch (JSONException e) {
-                    	e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return 0;
+        return getAdCodeTableConfigInt("fs_show_chance", 0);
     }
     
     public static int getTryGameDays() {
-		AdCodeTable adcodetable = getInstance();
-	    if (adcodetable != null) {
-	    JSONArray ja = adcodetable.getJaAdCodeTable();
-	        if (ja != null && ja.length() != 0) {
-		        for (int i = 0; i < ja.length(); i++) {
-		            try {
-		                JSONObject jo = ja.getJSONObject(i);
-		                if (jo.has("ad_type") && "config".compareToIgnoreCase(jo.getString("ad_type")) == 0) {
-		                    if (jo.has("try_game_days")) {
-		                        return jo.getInt("try_game_days");
-		                    }
-		                }
-		            } catch (JSONException e) {
-		            	e.printStackTrace();
-		            }
-		        }
-		    }
-	    }
-	    return 0;
-	}
+        return getAdCodeTableConfigInt("try_game_days", 0);
+    }
     
     /**
      * An empty string gives a one-element array holding "", and "a,b" gives {"a","b"}; null means
      * no config entry has the field.
      */
     public static String[] getStringArray(String configField){
-		AdCodeTable adcodetable = getInstance();
-		if (adcodetable != null) {
-		JSONArray ja = adcodetable.getJaAdCodeTable();
-			if (ja != null && ja.length() != 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					try {
-						JSONObject jo = ja.getJSONObject(i);
-						if (jo.has("ad_type") && "config".compareToIgnoreCase(jo.getString("ad_type")) == 0) {
-							if (jo.has(configField)) {
-								String value =jo.getString(configField);
-								String[] values=null;
-								if(value!=null) {
-									values=value.split(",");
-								}
-								return values;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		String value = getAdCodeTableConfigString(configField, null);
+		if (value == null) {
+			return null;
 		}
-		return null;
+		return value.split(",");
 	}
 }
